When a package is installed, the search menu is meant to tell the download layer about every web result that belongs to that package, as the class's own header describes. Today only one result is reported. If two web results share the package's appId, for example two listings of the same app with different download links, the earlier ones never learn of the install and may keep their download state. A web result with no appId also makes the receiver throw while it searches. Every matching result should be reported, each distinct download link once, and results without an appId should simply not match.

When the added action arrives, `onReceive` reloads the local apps, calls `SettingsLabelHelper.removeApkFilesFor`, and then asks `findApp(packageName)` for a web result. `findApp` walks all of `menu.getWebResults()` and overwrites `result` each time `item.appId.equals(packageName)` holds, so it returns the last match or null. Only that one result's `apkUrl` reaches `DownLoadNotify.onInstalled`. The header says "any web result with a matching appId has its apkUrl passed", and the method comment admits that only the last match is returned. The code does less than the class promises.

This matters because the web list can hold more than one entry per package, such as the same app from two listings with different `apkUrl` values. `DownLoadNotify.onInstalled` takes a URL, so the download layer probably tracks state per link. Any link other than the last is never told the package is installed, and whatever shows that download stays in its pre-install state.

There is a second weakness in the same search. The comparison calls `equals` on `item.appId`, so a web result with a null appId throws a NullPointerException inside `onReceive`. The exception ends the whole added branch, so no result is reported at all, and an exception escaping a receiver on the main thread probably takes the app down with it. Writing the comparison as `packageName.equals(item.appId)` fixes this. A result without an appId cannot belong to any package, so simply not matching it is the right outcome.

Take two examples. First, the web results are A with appId "com.x" and apkUrl "u1", then B with appId "com.x" and apkUrl "u2", and the broadcast carries "com.x". Today `findApp` returns B, and only "u2" is passed to `onInstalled`. With the fix, both A and B are found in list order, and "u1" then "u2" are passed. Second, the results are C with a null appId, then A as before. Today the loop throws on C before reaching A. With the fix, C is skipped and "u1" is reported.

I could keep `findApp` and call `onInstalled` from inside its loop. That would mix a lookup with a side effect, and the method's name and comment would stop fitting. Instead I am replacing it with a private method that returns every match as a `List<SearchResult>`, in the order the menu holds them. `onReceive` then decides what to report. The method is private, so nothing outside depends on the old name, and `SearchMenu` only constructs the receiver and calls `register` and `unregister`, which stay as they are.

If several matching results share one `apkUrl`, reporting each of them would call `onInstalled` more than once for the same link. I keep a small list of URLs already reported and skip repeats, so each distinct link is notified exactly once, in the order it first appears. I use `List.contains` rather than a set so that a null `apkUrl` behaves exactly as it does today. Today a single matching result with a null `apkUrl` passes null to `onInstalled`. That still happens once and is not silently dropped, because filtering it out would be a change in behaviour that nothing here asks for. Two matches with identical URLs give one call instead of two, which is the point of the deduplication.

A null `packageName`, for example when the extra is missing, now makes the lookup return an empty list straight away. Before, `item.appId.equals(null)` was false for every non-null appId, so nothing was reported then either, unless a null appId crashed the loop first. The visible result, no notification, stays the same, and the crash path is gone. `removeApkFilesFor` is still called with whatever `packageName` holds, as before. The reload of local apps, the log line, the empty `listener` check and the removed-action branch that reruns `menu.getQuery()` are unchanged.

Two comments become wrong and need rewriting. The class header should say that every matching web result's `apkUrl` is passed to `DownLoadNotify.onInstalled`, once per distinct URL. The method comment should describe returning all matches in order, with results lacking an appId never matching and an empty list when nothing matches.

The new code needs `java.util.List` and `java.util.ArrayList`. Both are standard library, and I import them in their own group after the android imports. I write explicit type arguments rather than relying on the diamond operator, which fits a file that otherwise uses no generics.

A test should put two web results with the same appId and different `apkUrl` values on a stub menu, send the added broadcast, and check that both URLs reach `onInstalled` in list order. Further cases should cover two matches with the same URL producing one call, a web result with a null appId before a matching one producing no exception and one call, and a broadcast with no package extra producing no calls. The removed-action path should still rerun the current query and report nothing.

@@ -3,8 +3,9 @@
  * and one for a package removed. The constructor casts its context to SearchMenu, so it must be
  * given one, and register and unregister use that same context. Each broadcast empties and reloads
  * the menu's local apps. For an added package, SettingsLabelHelper.removeApkFilesFor is called,
- * and any web result with a matching appId has its apkUrl passed to DownLoadNotify.onInstalled.
- * For a removed package, the current query is run again.
+ * and every web result with a matching appId has its apkUrl passed to DownLoadNotify.onInstalled,
+ * once per distinct apkUrl and in the order the results are held. Web results without an appId
+ * never match. For a removed package, the current query is run again.
  */
 package com.bribevex.app.launcher.menu.searchmenu;
 
@@ -14,6 +15,9 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.bribevex.app.download.core.DownLoadNotify;
 import com.bribevex.app.launcher.menu.SettingsLabelHelper;
@@ -46,9 +50,14 @@
 		if (intent.getAction().equals("com.bribevex.app.searchmenu.package.added")) {
 			SettingsLabelHelper.removeApkFilesFor(context, packageName);
 
-			SearchResult result = findApp(packageName);
-			if (result != null) {
-				DownLoadNotify.onInstalled(result.apkUrl);
+			List<SearchResult> results = findApps(packageName);
+			List<String> notifiedUrls = new ArrayList<String>();
+			for (SearchResult result : results) {
+				// Several results may point at the same download; report each link only once.
+				if (!notifiedUrls.contains(result.apkUrl)) {
+					notifiedUrls.add(result.apkUrl);
+					DownLoadNotify.onInstalled(result.apkUrl);
+				}
 			}
 			if (listener != null) {
 			}
@@ -74,17 +83,21 @@
 	}
 
 	/**
-	 * Every web result is scanned without stopping, so if several have a matching appId the last
-	 * one is returned. If none match, null is returned.
+	 * Every web result whose appId matches the package name is returned, in the order the menu
+	 * holds them. Results without an appId never match. If none match, or the package name is
+	 * null, the returned list is empty.
 	 */
-	private SearchResult findApp(String packageName) {
-		SearchResult result = null;
+	private List<SearchResult> findApps(String packageName) {
+		List<SearchResult> matches = new ArrayList<SearchResult>();
+		if (packageName == null) {
+			return matches;
+		}
 		for (SearchResult item : menu.getWebResults()) {
-			if (item.appId.equals(packageName)) {
-				result = item;
+			if (packageName.equals(item.appId)) {
+				matches.add(item);
 			}
 		}
-		return result;
+		return matches;
 	}
 
 }
